Alternative property names are matched by scanning every property on each lookup, and when two properties list the same alternative name, the one that wins is whichever comes first in the properties map's iteration order. An alternative name that equals another property's key can never be reached at all. Both cases happen silently, so a configuration mistake shows up only as observations attached to the wrong property. The existing lookups should keep their current results. The library should also let the loader or a test ask which alternative names are ambiguous, and which properties claim each one.

Three public methods resolve a property name today. `getDeviceProperty` is a plain key lookup. `findDeviceProperty` cuts the name at "@", tries the map key, then walks `deviceProperties.values()` and returns the first property whose `getAlternativeNames()` contains the name. `matchesDeviceProperty` does the same two-step resolution on its `name` argument without the "@" cut. It walks every property with a `d == null` guard, so the first property in iteration order with a matching alternative ends up in `d`. The two implementations of "first alternative match" are written differently, but they agree.

The weakness is not in how either method walks the map. It is in what the walk quietly decides. If two properties both list "temp" as an alternative, `findDeviceProperty("temp")` returns whichever one the map yields first. The loader probably builds the map as a `HashMap`, so that order depends on hashing and has nothing to do with the configuration file. A second case is worse. If property Y lists "rssi" as an alternative and "rssi" is also the key of property X, the key check always wins, and Y's alternative is dead. Nothing reports either situation. Callers such as the device filters and the command ack filter pass names like "command.ackStatus" or a prefix plus ".rssi" into `matchesDeviceProperty`. A collision there would make an observation match, or fail to match, with no trace.

What I want is to keep every current lookup result and make the ambiguity visible. The natural place to find conflicts is `setDeviceProperties`, the one moment when the whole map is known. `setUnits` already sets the pattern: it rebuilds `categorizedUnits` from scratch every time units are installed. I will do the same for properties. The setter walks the entries once, in iteration order. It records, for each alternative name, the property that lookups resolve it to. It also records every property that claims the name.

I could detect conflicts in the setter and leave the lookups scanning as before. But then two separate pieces of code would each encode "first in iteration order wins", and they could drift apart. If the report claims "temp" resolves to A while the lookup hands back B, the report is worse than useless. So both lookups resolve through the table the setter built, by way of one private helper. It checks the map key first and then the alternative-name table. That ordering is exactly what `findDeviceProperty` and `matchesDeviceProperty` do now. The helper takes the name as given, so `findDeviceProperty` keeps its "@" cut and `matchesDeviceProperty` keeps passing `name` uncut, as its comment says.

The table keeps the first property seen for each name, because the setter only inserts when the name is absent. Since it is built in the same iteration order the old loops used, a lookup by alternative name returns the same object as before. That holds as long as the map is not changed after it is installed, a condition the header comment does not yet state, even for units. I will extend that comment so it covers properties too.

Conflicts go into a second map, keyed by alternative name, whose values are the map keys of the properties involved. I order each list so the first entry is always the key that lookups actually resolve to. For a name claimed only by alternatives, that is the first claimant in iteration order. For a name that is also a map key, the setter moves that key to the front, because the key check shadows every alternative. A name is a conflict when this list has more than one entry.

Several cases need care. A property whose alternative equals its own key is harmless: the list reduces to that one key and no conflict is recorded. The same holds when a property lists the same alternative twice, because I skip keys already in the claimant list. A property whose key is also claimed by another property's alternative ends up with its own key first and the other claimant after it.

The conflict map is a `LinkedHashMap`, so the names appear in the order they were first met. That needs a new import next to `HashMap`. Callers of the public getter get a fresh map with fresh lists. This matches the way `getDeviceProperties`, `getUnits` and the other list getters already return new collections, so a test or loader cannot corrupt the registry through it.

Take the example of "temperature" and "temperature.internal", both listing "temp", with the map yielding "temperature" first. Today `findDeviceProperty("temp@sensor1")` strips to "temp", misses the key check, and returns the "temperature" description from the loop. Afterwards it strips the same way, misses the key, and the table returns the "temperature" description, the same object. `getConflictingAlternativeNames()` gives {"temp": ["temperature", "temperature.internal"]}. `matchesDeviceProperty("TEMP@x", "temp")` resolves "temp" to "temperature" in both versions. "TEMP" equals the alternative "temp" ignoring case, so both return true.

Now the shadowing example: X has key "rssi" and Y, keyed "signal", lists "rssi". `findDeviceProperty("rssi")` returns X before and after. The new report holds {"rssi": ["rssi", "signal"]}, which tells the maintainer that Y's alternative is unreachable. `matchesDeviceProperty(kv, "rssi")` still resolves to X and compares against X's name and alternatives only.

Behaviour a caller can notice is limited to two things: the new public getter, and that `setDeviceProperties` now reads the map it is given. Passing null used to be accepted until the first lookup failed. Now it fails in the setter, as `setUnits` already does with a null map. The only loader passes a real map, so this affects no current use. Lookups done before any properties are installed failed before and still fail, since `deviceProperties` is null either way. `getDevicePropertyValueToHighlight`, `getDevicePropertyValueToHighlightFromAll` and `getDeviceProperty` are left alone. None of them consult alternative names.

The lookup cost drops from a scan of every alternative of every property to a key check plus one hash lookup. I take that as a side effect rather than the goal. What matters is that the ambiguity report and the resolution come from one source.

A test should build a small `LinkedHashMap` of property descriptions so that iteration order is fixed. It should check that `findDeviceProperty` and `matchesDeviceProperty` return the same results as before for keys, alternatives, and "@"-suffixed names. It should pin that the conflict report lists the resolved key first in both the shared-alternative case and the shadowed-key case. It should check that self-references and repeated alternatives are not reported. It should also check that the returned map can be modified without changing a later call's result. A configuration test could call the getter after `FenrezaCommonLoader.configure` and expect the shipped definitions to produce an empty map, or at least a known set of names.

@@ -2,14 +2,17 @@
  * A shared registry of device types, commands, properties and units, each a map installed by its
  * setter and read directly by the lookups, so the setters must run first. Property lookups accept
  * either a map key or any alternative name, and strip an "@" suffix from the name being matched.
- * setUnits also rebuilds a by-type grouping of units, which stays in step only while units are
- * installed through it. Highlight lookups walk the supplied values from most significant down and
+ * setDeviceProperties also rebuilds a table of alternative names and a record of names that more
+ * than one property claims or that collide with a map key. setUnits also rebuilds a by-type
+ * grouping of units. Both stay in step only while their maps are installed through the setter
+ * and not changed afterwards. Highlight lookups walk the supplied values from most significant down and
  * return the first highlighted list item that matches.
  */
 package no.fenreza.findit.common.device;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,17 @@
     private static Map<String, DeviceDescription> devices;
     private static Map<String, DeviceCommandDescription> deviceCommands;
     private static Map<String, DevicePropertyDescription> deviceProperties;
+    /**
+     * Built only in setDeviceProperties. Maps each alternative name to the property lookups
+     * resolve it to: the first property in the properties map's iteration order that lists it.
+     */
+    private static Map<String, DevicePropertyDescription> devicePropertiesByAlternativeName;
+    /**
+     * Built only in setDeviceProperties. Maps each alternative name that does not resolve
+     * unambiguously to the map keys of every property involved. The first key listed is always
+     * the one lookups resolve to.
+     */
+    private static Map<String, List<String>> conflictingAlternativeNames;
     private static Map<String, UnitDescription> units;
     /**
      * Built only in setUnits and keyed by unit type; each list keeps the units map's iteration
@@ -82,23 +96,14 @@
     /**
      * Text from the first "@" on is dropped, e.g. "temp@sensor1" looks up "temp". Map keys are
      * checked before alternative names. Among alternatives, the first matching property in
-     * iteration order wins.
+     * iteration order wins; getConflictingAlternativeNames lists the names where that choice
+     * matters.
      */
     public static DevicePropertyDescription findDeviceProperty(String name) {
         if(name.contains("@"))
             name = name.split("@")[0];
 
-        if (deviceProperties.containsKey(name))
-            return deviceProperties.get(name);
-
-        for (DevicePropertyDescription dpd : deviceProperties.values()) {
-            for (String s : dpd.getAlternativeNames()) {
-                if (s.equals(name))
-                    return dpd;
-            }
-        }
-
-        return null;
+        return resolveDeviceProperty(name);
     }
 
     /**
@@ -113,20 +118,7 @@
             observationProperty = observationProperty.split("@")[0];
         }
 
-        DevicePropertyDescription d = null;
-        if (deviceProperties.containsKey(name)) {
-            d = deviceProperties.get(name);
-        } else {
-            for (DevicePropertyDescription dpd : deviceProperties.values()) {
-                if (d == null) {
-                    for (String s : dpd.getAlternativeNames()) {
-                        if (s.equals(name)) {
-                            d = dpd;
-                        }
-                    }
-                }
-            }
-        }
+        DevicePropertyDescription d = resolveDeviceProperty(name);
 
         if (d != null) {
             if (observationProperty.equalsIgnoreCase(d.getName()))
@@ -149,6 +141,23 @@
      */
     public static List<DevicePropertyDescription> getDeviceProperties() {
         return new ArrayList<>(deviceProperties.values());
+    }
+
+    /**
+     * Returns a new map on each call, keyed by every alternative name that is listed by more
+     * than one property or that is also a map key, in the order the names were first met. Each
+     * value holds the map keys of the properties involved, the one lookups resolve to first.
+     * Example: if "temperature" and "temperature.internal" both list "temp", in that iteration
+     * order, the result holds "temp" with ["temperature", "temperature.internal"]. Empty when
+     * every alternative name resolves unambiguously.
+     */
+    public static Map<String, List<String>> getConflictingAlternativeNames() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : conflictingAlternativeNames.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+
+        return copy;
     }
 
     public static List<UnitDescription> getUnits() {
@@ -230,8 +239,61 @@
         deviceCommands = deviceCommandsArg;
     }
 
+    /**
+     * Replaces the properties and rebuilds the alternative name table and the conflict record
+     * from scratch. Each alternative name resolves to the first property in iteration order that
+     * lists it. A property listing its own key, or the same name twice, is not a conflict.
+     */
     public static void setDeviceProperties(Map<String, DevicePropertyDescription> devicePropertiesArg) {
         deviceProperties = devicePropertiesArg;
+
+        devicePropertiesByAlternativeName = new HashMap<>();
+        Map<String, List<String>> claimants = new LinkedHashMap<>();
+        for (Map.Entry<String, DevicePropertyDescription> entry : deviceProperties.entrySet()) {
+            DevicePropertyDescription dpd = entry.getValue();
+
+            for (String s : dpd.getAlternativeNames()) {
+                // The first property in iteration order keeps the name.
+                if (!devicePropertiesByAlternativeName.containsKey(s)) {
+                    devicePropertiesByAlternativeName.put(s, dpd);
+                }
+
+                if (!claimants.containsKey(s)) {
+                    claimants.put(s, new ArrayList<>());
+                }
+
+                if (!claimants.get(s).contains(entry.getKey())) {
+                    claimants.get(s).add(entry.getKey());
+                }
+            }
+        }
+
+        conflictingAlternativeNames = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> claim : claimants.entrySet()) {
+            String s = claim.getKey();
+            List<String> keys = new ArrayList<>(claim.getValue());
+
+            // A map key is checked before any alternative name, so it always wins.
+            if (deviceProperties.containsKey(s)) {
+                keys.remove(s);
+                keys.add(0, s);
+            }
+
+            if (keys.size() > 1) {
+                conflictingAlternativeNames.put(s, keys);
+            }
+        }
+    }
+
+    /**
+     * Resolves name by map key first, then through the alternative name table. The name is used
+     * as given; callers decide whether to cut it at "@".
+     */
+    private static DevicePropertyDescription resolveDeviceProperty(String name) {
+        if (deviceProperties.containsKey(name))
+            return deviceProperties.get(name);
+
+        return devicePropertiesByAlternativeName.get(name);
     }
 
     /**
